When the date-time dialog is recreated by the system, for example after the screen rotates, it loses the user's progress. It always reopens on the date step with today's date. A date already picked is gone, and the caller's title and button texts fall back to the layout's defaults. The dialog should reopen on the step the user was on. It should keep the date they chose, show the date or time they had dialled in, and keep the caller's texts. Reattaching the caller's listener is a separate problem and is not part of this work.

Everything the dialog knows lives in plain instance fields: pageIndex, year, month, day, hour, minute and dialogBundle. None of them is written to onSaveInstanceState. When the system destroys and recreates the fragment, for instance on rotation, the fragment manager builds a fresh instance with the default constructor. Every field then starts again from its initial value: pageIndex is 0, year, month and day are 0, and dialogBundle is null.

The views do not help either. setupDatePicker and setupTimePicker build their pickers in code with new DatePicker(getActivity()) and new TimePicker(getActivity()), and neither gets a view id. Android's own view state saving works only for views with an id, so the pickers carry nothing across recreation. onViewCreated then always calls setupDatePicker, and onCreateView always applies the date-step texts "selectDateTitle" and "selectDateBtn1", and only when dialogBundle is set.

Here is an example. A user picks 15 March 2024 and taps the details text. The click handler stores year = 2024, month = 3, day = 15, removes the DatePicker, shows the TimePicker and sets pageIndex = 1. The user then rotates the device. The recreated dialog comes back with pageIndex 0 and a DatePicker showing today. The title shows the layout's own text because dialogBundle is null. The chosen date is lost and the user has to start over. A simpler case also fails: the user dials 15 March 2024 on the date step, rotates without tapping next, and the picker jumps back to today.

The fix is the standard fragment mechanism. I override onSaveInstanceState to write the page, the stored date, the time and the caller's bundle, and I read them back in onCreate when savedInstanceState is not null. I considered setRetainInstance, since it would also keep the listener. It has well-known problems with dialog fragments on rotation and with nested fragments, and it would still need the view rebuilt for the right page. Saved state is the smaller and more predictable option. dialogBundle is already a Bundle, so putBundle and getBundle carry it as it is.

Because the pickers keep no state of their own, onSaveInstanceState first copies the live picker into the fields. On page 0 that means reading the DatePicker. On page 1 it means reading the TimePicker. The date-reading code is already inline in the click handler, and the time-reading code, with its API 23 split between getCurrentHour/getCurrentMinute and getHour/getMinute, is inline there too. Rather than duplicate them, I move both into small private helpers that the click handler and the save path share. The month conversion, 0 to 11 in the picker and 1 to 12 in the field, stays in one place.

Restoring the time needs a marker. hour = 0 with minute = 0 is a valid midnight, so the fields cannot signal "nothing read yet". I add a boolean that the time-reading helper sets to true and that is saved and restored with the rest. The date has no such problem: DatePicker years are never 0, so year != 0 already means a date was read.

onViewCreated then branches on pageIndex. On page 1 it calls setupTimePicker and, if a time was saved, sets it with setCurrentHour/setCurrentMinute below API 23 and setHour/setMinute from 23. It never creates a DatePicker there, since page 1 never reads one. On page 0 it calls setupDatePicker and, when year is not 0, calls updateDate(year, month - 1, day) to turn the stored 1 to 12 month back into the picker's 0 to 11. For the rotation-after-next example, the restored fields are pageIndex 1, year 2024, month 3, day 15. The dialog reopens on the time step with the hour and minute that were showing, and tapping next reports year 2024, month 3, day 15 with that time. For the rotate-on-page-0 example, the saved year, month and day are 2024, 3, 15, and the picker gets updateDate(2024, 2, 15).

The page texts need the same treatment. onCreateView currently hard-codes the date-step keys, and the click handler hard-codes "selectTimeTitle" and "selectDateBtn2". I gather both into one helper that picks the keys by pageIndex. It does nothing when dialogBundle is null, so the layout's own texts still show in that case, exactly as today. onCreateView calls it once after titleTxt and detailsTxt are found, so a view rebuilt on page 1 shows the time texts. The click handler now sets pageIndex = 1 before calling it and before setupTimePicker. That order change is harmless, because setupTimePicker does not look at pageIndex. The helper's key names and values are the ones the caller already fills, so the NPSuggestFragment call chain of newInstance, setDialogBundle and setDateTimePickerListener keeps working unchanged.

Several comments stop being true. One in onCreateView says the bundle is read only there and in the click handler. One in onViewCreated says all three setups run and the handler reads the DatePicker. The one in setupTimePicker says the picker is created only on the step to page 1. Each is rewritten to describe the page-dependent behaviour and the saved bundle.

The listener cannot be saved. OnDateTimeListener is caller code, typically an anonymous class, with no place in a Bundle. After recreation onDateTimeListener is null, so finishing still dismisses without sending the event, just as the existing comment in the click handler says. Fixing that needs cooperation from the caller, which probably has to find the existing fragment by tag and set the listener again. That is outside this change, and I say so plainly in the task.

Some edge cases need care. onSaveInstanceState can run while the fragment is only stopped, not destroyed, for example when the app goes to the background. There the copy from picker to fields just reads values that are already on screen, so no harm is done. On page 0 before any interaction, the save reads today's date and the restore writes today's date back, which gives the same picture as before. On page 1 the stored date fields are left alone by the save, since only the TimePicker is read. The unused second field stays untouched.

I check each picker for null before reading it in the save path, because page 1 never creates a DatePicker. The existing dialogBundle semantics stay intact: setDialogBundle still ignores null. The restore only replaces dialogBundle when the saved state actually holds one, so a fragment created without a bundle still shows the layout texts after rotation.

A test should recreate the fragment through the fragment manager, or call onSaveInstanceState and then onCreate on a new instance with the produced bundle. It should check three things. On page 0, a dialled date survives. On page 1, the stored date, the dialled time and the time-step texts survive, and no DatePicker is present. Midnight, hour 0 and minute 0, restores as midnight rather than the current time.

@@ -51,6 +51,20 @@
     private int hour = 0;
     private int minute = 0;
     private int second = 0;
+    /**
+     * True once hour and minute hold a time read from the TimePicker, so a recreated page 1 can
+     * show it again; hour 0 is a valid value and cannot mark "unset".
+     */
+    private boolean hasTime = false;
+    //==================Saved state keys
+    private static final String STATE_PAGE_INDEX = "np_datetime_page_index";
+    private static final String STATE_YEAR = "np_datetime_year";
+    private static final String STATE_MONTH = "np_datetime_month";
+    private static final String STATE_DAY = "np_datetime_day";
+    private static final String STATE_HOUR = "np_datetime_hour";
+    private static final String STATE_MINUTE = "np_datetime_minute";
+    private static final String STATE_HAS_TIME = "np_datetime_has_time";
+    private static final String STATE_DIALOG_BUNDLE = "np_datetime_dialog_bundle";
     private OnDateTimeListener onDateTimeListener = null;
     /**
      * Supplies the title and button texts under selectDateTitle, selectDateBtn1, selectTimeTitle
@@ -85,6 +99,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("DateTime", "DateTimeCreate");
+        if (savedInstanceState != null) {
+            // Recreated by the system, for example after rotation: bring back the page, the
+            // chosen values and the caller's texts. The listener is caller code and is not saved.
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            year = savedInstanceState.getInt(STATE_YEAR, 0);
+            month = savedInstanceState.getInt(STATE_MONTH, 0);
+            day = savedInstanceState.getInt(STATE_DAY, 0);
+            hour = savedInstanceState.getInt(STATE_HOUR, 0);
+            minute = savedInstanceState.getInt(STATE_MINUTE, 0);
+            hasTime = savedInstanceState.getBoolean(STATE_HAS_TIME, false);
+            Bundle savedDialogBundle = savedInstanceState.getBundle(STATE_DIALOG_BUNDLE);
+            if (savedDialogBundle != null) {
+                dialogBundle = savedDialogBundle;
+            }
+        }
     }
 
     @Override
@@ -107,11 +136,6 @@
 
         txt_title_id = getActivity().getResources().getIdentifier("text_title", "id", getActivity().getPackageName());
         titleTxt = (TextView) v.findViewById(txt_title_id);
-        // The bundle is read only here and in the click handler, so setDialogBundle has to run
-        // before the view is created for these texts to show.
-        if (dialogBundle != null) {
-            titleTxt.setText(dialogBundle.getString("selectDateTitle"));
-        }
 
         txt_details2 = getActivity().getResources().getIdentifier("textView2", "id", getActivity().getPackageName());
         detailsTxt = (TextView) v.findViewById(txt_details2);
@@ -119,9 +143,10 @@
         datePickerLayout_id = getActivity().getResources().getIdentifier("datePickerLayout", "id", getActivity().getPackageName());
         datePickerLayout = (RelativeLayout) v.findViewById(datePickerLayout_id);
 
-        if (dialogBundle != null) {
-            detailsTxt.setText(dialogBundle.getString("selectDateBtn1"));
-        }
+        // The texts follow the current page, so a view recreated on page 1 shows the time texts.
+        // setDialogBundle has to run before the view is first created for these texts to show;
+        // after that the bundle is kept in the saved state.
+        applyPageTexts();
 
         // No title bar, and the transparent background lets the layout's
         // own drawable show. requestWindowFeature must run before the dialog's content is shown.
@@ -136,11 +161,45 @@
 
         Log.d("DateTime", "DateTimeOnViewCreated");
 
-        // All three setups use views found in onCreateView, and the next-click handler reads the
-        // datePicker that setupDatePicker adds.
-        setupDatePicker(view);
+        // Page 0 builds a DatePicker, set to the saved date when the fragment is recreated; page 1
+        // builds the TimePicker directly, set to the saved time if one was read. The next-click
+        // handler reads whichever picker the current page holds.
+        if (pageIndex == 1) {
+            setupTimePicker();
+            if (hasTime) {
+                showTimeOnPicker();
+            }
+        } else {
+            setupDatePicker(view);
+            if (year != 0) {
+                // Stored months run from 1 to 12, DatePicker expects 0 to 11.
+                datePicker.updateDate(year, month - 1, day);
+            }
+        }
         setupcloseButton(view);
         setupNextButton(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pickers built in code have no view id, so they keep no state of their own; the current
+        // selection is copied into the fields before they are saved.
+        if (pageIndex == 0 && datePicker != null) {
+            readDatePicker();
+        } else if (pageIndex == 1 && timePicker != null) {
+            readTimePicker();
+        }
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putBoolean(STATE_HAS_TIME, hasTime);
+        if (dialogBundle != null) {
+            outState.putBundle(STATE_DIALOG_BUNDLE, dialogBundle);
+        }
     }
 
     @Override
@@ -172,31 +231,16 @@
             @Override
             public void onClick(View v) {
                 if (pageIndex == 0) {
-                    year = datePicker.getYear();
-                    // DatePicker months run from 0 to 11, so January (0) is stored as 1.
-                    month = datePicker.getMonth() + 1;
-                    day = datePicker.getDayOfMonth();
+                    readDatePicker();
                     // Removing the DatePicker first leaves the shared container holding only the
                     // TimePicker added next.
                     datePickerLayout.removeView(datePicker);
 
-                    if (dialogBundle != null) {
-                        titleTxt.setText(dialogBundle.getString("selectTimeTitle"));
-                        detailsTxt.setText(dialogBundle.getString("selectDateBtn2"));
-                    }
+                    pageIndex = 1;
+                    applyPageTexts();
                     setupTimePicker();
-                    pageIndex = 1;
                 } else if (pageIndex == 1) {
-                    //版本號低於23時
-                    if (android.os.Build.VERSION.SDK_INT < 23) {
-                        // getHour and getMinute exist only from API 23, so older devices use the
-                        // deprecated getters; both return the hour as 0 to 23.
-                        hour = timePicker.getCurrentHour();
-                        minute = timePicker.getCurrentMinute();
-                    } else {
-                        hour = timePicker.getHour();
-                        minute = timePicker.getMinute();
-                    }
+                    readTimePicker();
                     // The result carries year, month (1 to 12), day, hour (0 to 23) and minute;
                     // seconds are not included.
                     Bundle datetimeBundle = new Bundle();
@@ -247,7 +291,8 @@
 
     private void setupTimePicker() {
         timePicker = null;
-        // Created only on the step to page 1, into the container the DatePicker has just left.
+        // Created on the step to page 1, into the container the DatePicker has just left, or
+        // directly when a recreated dialog comes back on page 1.
         timePicker = new TimePicker(getActivity());
         RelativeLayout.LayoutParams timePickerParams = new RelativeLayout.LayoutParams
                 (RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -257,6 +302,54 @@
     }
 
     /**
+     * Sets the title and button texts for the current page from dialogBundle; when it is null,
+     * the layout's own texts stay.
+     */
+    private void applyPageTexts() {
+        if (dialogBundle == null) {
+            return;
+        }
+        if (pageIndex == 0) {
+            titleTxt.setText(dialogBundle.getString("selectDateTitle"));
+            detailsTxt.setText(dialogBundle.getString("selectDateBtn1"));
+        } else {
+            titleTxt.setText(dialogBundle.getString("selectTimeTitle"));
+            detailsTxt.setText(dialogBundle.getString("selectDateBtn2"));
+        }
+    }
+
+    private void readDatePicker() {
+        year = datePicker.getYear();
+        // DatePicker months run from 0 to 11, so January (0) is stored as 1.
+        month = datePicker.getMonth() + 1;
+        day = datePicker.getDayOfMonth();
+    }
+
+    private void readTimePicker() {
+        //版本號低於23時
+        if (android.os.Build.VERSION.SDK_INT < 23) {
+            // getHour and getMinute exist only from API 23, so older devices use the
+            // deprecated getters; both return the hour as 0 to 23.
+            hour = timePicker.getCurrentHour();
+            minute = timePicker.getCurrentMinute();
+        } else {
+            hour = timePicker.getHour();
+            minute = timePicker.getMinute();
+        }
+        hasTime = true;
+    }
+
+    private void showTimeOnPicker() {
+        if (android.os.Build.VERSION.SDK_INT < 23) {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        } else {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        }
+    }
+
+    /**
      * Returns this so the call can be chained after newInstance and setDialogBundle.
      */
     public NPDateTimeDialogFragment setDateTimePickerListener(OnDateTimeListener onDateTimeListener) {
